Picking a gender in the bottom sheet costs more than it should. Each tap rebuilds the whole option row, including the option whose look does not change, and the picture for the new state is only loaded at that moment, on the UI thread. A tap should update just the icon and marker that really change, and should not have to load a picture while the user waits. The look, the toggle behaviour with its "m", "f" and "n" values, and what the sheet takes and reports should stay as they are.

The hot path here is a tap on one of the two options. The pick lives in selectGenderState, and the sheet content reads selectGenderState.value just to hand a plain String to ShowGenderBottomSheetView. Compose ties that read to the scope where it happens, which is the content of the sheet and not the option that was tapped. Every new pick therefore re-runs that content block and then the whole view below it, because its gender argument is different.

Inside the view the String fans out again. Each option gets an icon id chosen by comparing gender, a selected flag from the same comparison, and an onClick lambda that also compares gender. The first two change only when the option itself changes its look. The lambda is the awkward one: it captures gender, so it is a different lambda after every pick, and an option that receives a different lambda cannot be skipped even if it would draw exactly the same thing.

The second cost is the image. GenderBottomSelectItem calls painterResource with a single iconRes. For a bitmap resource, painterResource remembers what it loaded under the resource id, so when iconRes flips between the selected and unselected id the remembered entry no longer fits and the new picture is loaded during composition. The platform may still hold the bitmap in its resource cache, but nothing in this code guarantees that, and otherwise a decode lands in the frame that answers the tap. The marker has the same problem, since its painterResource call sits inside the if (selected) block and is forgotten whenever the option is cleared.

Take a sheet that opens with "n" and a tap on the men option. At present gender becomes "m", the men item gets user_gender_men_selected in place of user_gender_men_unselected and loads it, and the marker picture is loaded too. The women item keeps user_gender_women_unselected and selected = false, yet it is composed again because its onClick now captures "m" where it captured "n".

With the new shape the same tap changes menSelected from false to true and leaves womenSelected at false. A derived state only notifies its readers when its result differs, so nothing in the women option is invalidated. In the men option, the block that picks the icon and the small marker composable run again, and both use painters whose bitmaps are already held. The row and the body of the item are not composed again.

A second input is "m" followed by a tap on the women option. The pick becomes "f", both flags flip, and both options have real work to do. The present lines load user_gender_men_unselected and user_gender_women_selected at that point, plus the marker for the women option. The new lines still update both icons and move the marker, but they choose between painters that each item obtained when it was first composed.

To get there I pass the State<String> itself down to the view and let it build one derived Boolean per option. Passing a State as a parameter is not something I would do in a public composable, but both functions concerned are private, and it makes it plain that the view does not read the value while composing. Handing over a plain String, as now, is exactly what forces the read too high up.

A smaller step would be to keep the String and only stabilise the click lambdas. That would let the unchanged option skip, but the sheet content and the view would still run again on every pick, and the changed option would still load its picture on the spot. Another route is to keep both icons and the marker composed all the time and switch their alpha in the draw phase. That avoids composition altogether, but it leaves a transparent marker with its own contentDescription in the tree of an unselected option, which I do not want for accessibility or for UI tests.

Loading both icons up front has a price. When the sheet opens, each item now obtains its selected and its unselected picture as well as the marker, where before it needed one icon and, at most, the marker. I accept that because the icons are drawn at 80dp and the marker at 17dp, there are only two options, and opening the sheet is a single event while the user may tap back and forth. The bitmaps are held only as long as the items are in composition, so nothing outlives the sheet.

The marker needs its own composable for this to work. Box is an inline function, so a read of the flag directly in the item's Box would count as a read by GenderBottomSelectItem and bring the whole item back into each tap. Moving the check into GenderSelectedMarker confines it. The 65dp box, the bottom alignment and the 17dp size move along unchanged, and the marker still leaves the tree when the option is not selected. The icon does not need the same treatment, because the content of the image button is a scope of its own.

One detail of the click handlers shifts. Today a handler compares against the gender it was composed with, so two taps on the men option that both arrive before the next composition each compute "m". With gender.value read at the time of the tap, the second one sees "m" and yields "n", just as a second tap one frame later already does. That fits the toggle rule better, and for any ordinary sequence of taps the results are the same.

Other values behave as before. If the sheet is opened with something that is neither "m" nor "f", such as "n", both derived flags are false and both options show their unselected icon without a marker. The enabled flag still goes straight from the view to each item as a Boolean, so a change there composes the items again, which is right because the button depends on it. In that case the painters find their bitmaps under the same resource ids and nothing is loaded again.

The comment at the top of the file says that a change of the pick recomposes the row. That stops being true, so it has to say instead that the pick travels down as state and that only the icon and marker of an affected option react. I also want short comments next to the derived flags and the painters, because a well-meant simplification, such as reading the flag in the view, would silently bring the old cost back without breaking anything that can be seen.

Tests should pin the behaviour first: starting from "n", a tap on men must give "m", a further tap on men "n", and a tap on women "f", with exactly one marker present for "m" or "f" and none for "n". For the performance side, a recomposition count in the layout inspector is the practical check: going from "n" to "m" should leave the women option at its initial count. I would also confirm by hand that the icons and marker sit in the same spot as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a gender, keeping the pick in saveable local state
  * until the confirm action sends it out. GenderBottomSheet owns the sheet state and the pick.
- * ShowGenderBottomSheetView lays out a divider and a row of two options, mapping the pick to icons
- * and selection flags. GenderBottomSelectItem draws one option as a round image button with a
- * label and, when selected, a small marker. Taps go back up through onGenderChange into the state,
- * and the change recomposes the row.
+ * ShowGenderBottomSheetView lays out a divider and a row of two options, deriving one selection
+ * flag per option from the pick. GenderBottomSelectItem draws one option as a round image button
+ * with a label and, when selected, a small marker. Taps go back up through onGenderChange into the
+ * state. The pick travels down as State, so a change recomposes only the icon and the marker of
+ * the options whose flag flips, not the row.
  */
 package com.galdeza.providence.screen
 
@@ -28,7 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -95,7 +99,9 @@
             contentAlignment = Alignment.BottomCenter,
         ) {
             ShowGenderBottomSheetView(
-                gender = selectGenderState.value,
+                // The State itself is passed on. Reading its value here would recompose the whole
+                // sheet content on every tap.
+                gender = selectGenderState,
                 enable = updateButtonEnable,
                 onGenderChange = { g -> selectGenderState.value = g }
             )
@@ -108,7 +114,17 @@
 }
 
 @Composable
-private fun ShowGenderBottomSheetView(gender: String, enable: Boolean, onGenderChange: (gender:String)->Unit) {
+private fun ShowGenderBottomSheetView(gender: State<String>, enable: Boolean, onGenderChange: (gender:String)->Unit) {
+    // A derived state notifies its readers only when its result changes, so going from "n" to "m"
+    // leaves the women option untouched. The flags are handed on without being read here, which
+    // keeps the row itself out of the recomposition.
+    val menSelected = remember(gender) {
+        derivedStateOf { gender.value == "m" }
+    }
+    val womenSelected = remember(gender) {
+        derivedStateOf { gender.value == "f" }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -132,12 +148,14 @@
         // choice. The women option below works the same way with "f".
         GenderBottomSelectItem(
             modifier = Modifier.weight(0.23f),
-            iconRes = if (gender == "m") R.mipmap.user_gender_men_selected else R.mipmap.user_gender_men_unselected,
+            selectedIconRes = R.mipmap.user_gender_men_selected,
+            unselectedIconRes = R.mipmap.user_gender_men_unselected,
             text = "男",
-            selected = gender == "m",
+            selected = menSelected,
             enabled = enable,
+            // The pick is read when the tap happens, so the lambda stays the same across picks.
             onClick = {
-                onGenderChange("m".takeIf { gender != "m" } ?: "n")
+                onGenderChange("m".takeIf { gender.value != "m" } ?: "n")
             }
         )
         Box(modifier = Modifier
@@ -145,12 +163,13 @@
             .fillMaxSize())
         GenderBottomSelectItem(
             modifier = Modifier.weight(0.23f),
-            iconRes = if (gender == "f") R.mipmap.user_gender_women_selected else R.mipmap.user_gender_women_unselected,
+            selectedIconRes = R.mipmap.user_gender_women_selected,
+            unselectedIconRes = R.mipmap.user_gender_women_unselected,
             text = "女",
-            selected = gender == "f",
+            selected = womenSelected,
             enabled = enable,
             onClick = {
-                onGenderChange("f".takeIf { gender != "f" } ?: "n")
+                onGenderChange("f".takeIf { gender.value != "f" } ?: "n")
             }
         )
         Box(modifier = Modifier
@@ -159,8 +178,24 @@
     }
 }
 
-@Composable
-private fun GenderBottomSelectItem(modifier: Modifier, @DrawableRes iconRes: Int, text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+/**
+ * The selected argument is a State so that only the icon and the marker read it. Reading it
+ * directly in this body would recompose the whole item on every flip.
+ */
+@Composable
+private fun GenderBottomSelectItem(
+    modifier: Modifier,
+    @DrawableRes selectedIconRes: Int,
+    @DrawableRes unselectedIconRes: Int,
+    text: String,
+    selected: State<Boolean>,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Both icons are loaded up front and kept while the item is shown, so a tap only switches
+    // between them and never loads a bitmap.
+    val selectedPainter = painterResource(id = selectedIconRes)
+    val unselectedPainter = painterResource(id = unselectedIconRes)
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -185,7 +220,7 @@
                 // RoundedCornerShape(50) means 50 percent corners, which clips the 80dp square
                 // image to a circle.
                 Image(
-                    painter = painterResource(id = iconRes),
+                    painter = if (selected.value) selectedPainter else unselectedPainter,
                     contentDescription = null,
                     modifier = Modifier
                         .size(80.dp)
@@ -200,19 +235,30 @@
                 fontSize = 16.sp
             )
         }
-        // The 65dp box is centered in the item, so its bottom edge sits 32.5dp below the center.
-        // The 17dp marker is drawn at that edge, over the image.
-        if (selected) {
-            Box(
-                modifier = Modifier.height(65.dp),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.user_gender_selected_index),
-                    contentDescription = "",
-                    modifier = Modifier.size(17.dp)
-                )
-            }
-        }
-    }
-}
+        GenderSelectedMarker(selected = selected)
+    }
+}
+
+/**
+ * A composable of its own because Box is inline: checking the flag inside the item's Box would
+ * count as a read by the whole item.
+ */
+@Composable
+private fun GenderSelectedMarker(selected: State<Boolean>) {
+    // Loaded outside the check, so the bitmap is kept while the option is not selected.
+    val markerPainter = painterResource(id = R.mipmap.user_gender_selected_index)
+    // The 65dp box is centered in the item, so its bottom edge sits 32.5dp below the center.
+    // The 17dp marker is drawn at that edge, over the image.
+    if (selected.value) {
+        Box(
+            modifier = Modifier.height(65.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Image(
+                painter = markerPainter,
+                contentDescription = "",
+                modifier = Modifier.size(17.dp)
+            )
+        }
+    }
+}
